The packed layout of the graphics version record is spelled out as bare numbers in several places. The signature value is written out in the setter check and again in the constructor. The split into signature and version bits is expressed three ways: a pair of long masks with a shift, a separate 12-bit mask, and a hard-coded byte size. Each number has to be decoded from comments. The constructor also pushes a known-good constant through the validating setter. The layout should be stated once, and each use should follow from it. Parsing, validation and defaults must behave exactly as they do now.

Today `GraphicsVersionInfo` stores a metafile signature and a graphics version that `read` takes from one 32-bit value. That value comes from unboxing the reader argument. The signature is the top part of the value and the version is the low 12 bits. `setSignature` rejects anything other than 0x000DBC01 with an `ArgumentOutOfRangeException`. The no-argument constructor sets that same signature and a version of 2. `getDataSize` reports 4 bytes.

The weakness is that this layout lives only as scattered literals. 0x000DBC01 appears in the setter's check and again in the constructor. The version width of 12 appears as the shift amount in `read`, as the mask 0xFFF, and implicitly inside the long mask 0xFFFFF000L. The comments have to restate each of these facts. Nothing ties the 12 in the shift to the 0xFFF in the mask or to the 0xFFFFF000L mask. Someone reading or changing one of them has to check the others by hand.

The signature extraction is also more roundabout than it needs to be. `flags` is widened to long, so a negative int is sign-extended. It is then masked with 0xFFFFF000L, masked again with 0xFFFFFFFFL, shifted right by 12 and cast back to int. The second mask adds nothing, because 0xFFFFF000L already clears every bit above bit 31. The whole expression exists only to get an unsigned right shift. Java has that operator directly, as `>>>` on int. `flags >>> 12` fills the top with zeros and leaves exactly the 20 high bits of the original value in the low positions. That is the same result without the detour through long.

I want to name the facts once as private static final constants at the top of the class. One holds the metafile signature and one holds the default version of 2. One holds the number of version bits, 12, and one holds the version mask. I derive the mask as `(1 << VERSION_BITS) - 1`, which is 0xFFF, so it cannot drift from the shift. The last holds the data size of 4 bytes. With these in place, `read` becomes `setSignature(flags >>> VERSION_BITS)` and `setVersion(flags & VERSION_MASK)`. `setSignature` compares against the signature constant. `getDataSize` returns the size constant. All the constants are private, so nothing outside the class gains a new name to depend on. The callers only construct instances, return them from their own `getVersion` and call `hashCode`, so they keep compiling.

The constructor currently calls `setSignature(0x000DBC01)`. That routes a value known to be valid through a check that can never fail for it. I considered keeping the call so that every write to `signature` goes through the setter. But the constructor already assigns `version` directly rather than through `setVersion`, so that symmetry does not exist today. Assigning the constant directly makes the two field initialisations read the same way. It also removes a throw path that can never be taken. The observable result is identical: a new instance has signature 0x000DBC01 and version 2.

I did not fold the masks into a single packed-layout helper that returns both parts. Only `read` unpacks, and the two expressions are one line each. A helper would add indirection without removing any repetition. I also leave `toString` alone. Its `{1:X5}` format matches the 20-bit signature width, but pulling that into the format string would mean building the pattern at run time for no gain.

The exact equivalence of the shift needs checking for negative inputs, since that is where the old code went to long. Take the canonical packed value, the signature shifted left by 12 and ORed with 2. That is 0xDBC01002, which is negative as an int. Under the present lines the widening gives 0xFFFFFFFFDBC01002. Masking with 0xFFFFF000L leaves 0xDBC01000, the redundant mask leaves it unchanged, and shifting by 12 gives 0xDBC01. The cast yields 0x000DBC01, so the setter accepts it, and the version is 0x1002 & 0xFFF = 2. Under the new lines, 0xDBC01002 >>> 12 is 0x000DBC01 and 0xDBC01002 & 0xFFF is 2. The results are the same.

A second example is a packed value of 0x00001002. The present code masks it to 0x1000 and shifts it down to 1. The new code gives 0x00001002 >>> 12 = 1 as well. In both cases `setSignature(1)` throws `ArgumentOutOfRangeException` with "value" before any field is assigned. `setVersion` is never reached, exactly as now. The order of the two setter calls in `read` stays the same. A bad signature still aborts before the version is touched, and an instance that fails `read` keeps whatever fields it had.

The all-ones value, 0xFFFFFFFF, is another edge case. The present code yields 0xFFFFF as the signature, and `flags >>> 12` yields 0xFFFFF too. Both reject it. Zero yields a signature of 0 in both and is rejected. Since the unsigned shift always produces a value in 0..0xFFFFF, the cast the old code needed disappears, and there is no narrowing left to reason about.

Several comments become wrong or stale and need mending. The comment in `read` explains the long masks keeping the sign bit from being dragged along. It now has to describe the unsigned shift instead, and refer to the named bit count rather than a bare 12. The comment in `setSignature` says the stored signature always equals "this value". It should name the constant. The Javadoc on its parameter should mention the constant alongside the literal, so the hexadecimal number stays searchable. The `getDataSize` comment moves onto the size constant's own documentation.

A test should pin down the behaviour across this change. Reading the packed value 0xDBC01002 should give `getSignature()` 0x000DBC01 and `getVersion()` 2. Reading 0xDBC01FFF should give version 0xFFF, which checks the mask width. Reading a value with a wrong signature, such as 0x00001002, should throw `ArgumentOutOfRangeException`. A fresh instance should compare equal to one that has read 0xDBC01002, and both should have the same hash code. `getDataSize` should still return 4.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` read the fields directly and are unaffected by how the fields are filled. The stored format is unchanged. It is still one 32-bit value with 20 signature bits over 12 version bits, so previously written metafiles parse identically.

@@ -15,6 +15,32 @@
 
 public final class GraphicsVersionInfo extends MetafileRecord
 {
+    /**
+     The only signature a metafile may carry in the high bits of the packed value.
+    */
+    private static final int METAFILE_SIGNATURE = 0x000DBC01;
+
+    /**
+     Graphics version given to a new instance.
+    */
+    private static final int DEFAULT_VERSION = 2;
+
+    /**
+     Number of low-order bits of the packed value that hold the graphics version; the remaining
+     high-order bits hold the signature.
+    */
+    private static final int VERSION_BITS = 12;
+
+    /**
+     Mask selecting the graphics version from the packed value.
+    */
+    private static final int VERSION_MASK = (1 << VERSION_BITS) - 1;
+
+    /**
+     Size in bytes of the record data: one packed 32-bit value carries both fields.
+    */
+    private static final int DATA_SIZE = 4;
+
     private int signature;
 
     public final int getSignature()
@@ -32,21 +58,20 @@
     @Override
     public int getDataSize()
     {
-        // One packed 32-bit value carries both fields, hence 4 bytes.
-        return 4;
+        return DATA_SIZE;
     }
 
     /**
      Signature of the metafile
 
      @param value
-     Must be equal to 0x000DBC01.
+     Must be equal to METAFILE_SIGNATURE (0x000DBC01).
     */
     private void setSignature(int value)
     {
         // Any other value throws ArgumentOutOfRangeException before the field is assigned, so the
-        // stored signature always equals this value.
-        if (value != 0x000DBC01)
+        // stored signature always equals METAFILE_SIGNATURE.
+        if (value != METAFILE_SIGNATURE)
         {
             throw new ArgumentOutOfRangeException("value");
         }
@@ -64,11 +89,12 @@
     {
         // The reader argument is expected to unbox to an int holding the packed flags.
         int flags = TypeUtil.unbox(reader, int.class);
-        // The top 20 bits are the signature and the low 12 bits the version: a packed value of
-        // 0x000DBC01 shifted left by 12 and ORed with 2 yields signature 0x000DBC01 and version 2.
-        // The long masks keep the shift from dragging the sign bit along when the int is negative.
-        setSignature((int)(((flags & 0xFFFFF000L) & 0xFFFFFFFFL) >> 12));
-        setVersion(flags & 0xFFF);
+        // The bits above VERSION_BITS are the signature and the low VERSION_BITS bits the version:
+        // a packed value of METAFILE_SIGNATURE shifted left by VERSION_BITS and ORed with 2 yields
+        // that signature and version 2. The unsigned shift fills with zeros, so the sign bit is not
+        // dragged along when the int is negative.
+        setSignature(flags >>> VERSION_BITS);
+        setVersion(flags & VERSION_MASK);
     }
 
     private boolean equalsFields(GraphicsVersionInfo other)
@@ -78,9 +104,9 @@
 
     public GraphicsVersionInfo()
     {
-        setSignature(0x000DBC01);
-        // Graphics version
-        version = 2;
+        // METAFILE_SIGNATURE always passes the check in setSignature, so it is assigned directly.
+        signature = METAFILE_SIGNATURE;
+        version = DEFAULT_VERSION;
     }
 
     @Override
